The Tehran test helpers have two blind spots. The two-minute tolerance is measured on a straight line, so an expected time just after midnight and a computed one just before it (00:01 against 23:59) count as almost a day apart. The Jafari midnight check is exactly where that can happen. Separately, the date helper silently rolls impossible dates such as 29 February 2023 into the next month, and it keeps whatever milliseconds the clock held when the test started. The helpers should measure closeness around the full day and refuse dates that do not exist. Tests should pin both behaviours, including a real leap day.

The test class builds every date through `times`, which takes `Calendar.getInstance()` in the default zone and calls `c.set(year, month - 1, day, 0, 0, 0)`. That six-argument `set` leaves `MILLISECOND` alone, so the instant handed to `calculate` carries whatever milliseconds the wall clock showed when the calendar was created. The calendar is also lenient. A slip in a date literal, such as day 30 of month 2 or a 29 February in a common year, does not fail. It quietly becomes a day in March, and the test then checks published times against the wrong date.

The comparison helper has the other gap. `near` turns "HH:MM" into minutes and checks `Math.abs(minutes(c) - expected) <= 2`. For the equinox sunrise that works as the comment says: "06:08" is 368, so 366 to 370 pass. But minutes of the day form a circle, not a line. If the expected string is "00:01" (1) and the calculator returns 23:59 (1439), the difference is 1438 and the assertion fails, though the two times are two minutes apart. The Midnight check in `timesFollowTheMethodsRules` is the one place where this matters. Its expected value comes from `(sunset + half the night) / 60 % 24`, which folds 24:12 down to 0:12. A midnight that the calculator puts at 23:59 while the formula rounds to 0:00 would fail for no real reason, and the same holds the other way round.

For the distance I measure on the 24-hour dial. I take `d = Math.abs(actual - expected) % 1440` and keep `Math.min(d, 1440 - d)`. The modulo also copes with an actual value past 1440, if an hour ever comes back as 24. I put this in a small static `close(int expected, int actual)` so it can be tested directly with plain integers. The alternative is a test that drives `near` with hand-made `Clock` objects, and this class never builds a `Clock` itself, so I would be guessing at a constructor. `near` keeps its signature and message and just delegates to `close`. It also checks that the expected string splits into exactly two parts. Today a malformed string such as "0608" would fail with an index error and say nothing useful. With the check it fails with a message naming the bad string.

Some values show the effect. `close(368, 370)` is true and `close(368, 371)` is false, the same as the present line-based check, so no existing assertion gets looser in the middle of the day. `close(1, 1439)` gives d = 1438 and a minimum of 2, so it passes, where the present code sees 1438. `close(0, 1438)` sits exactly on the bound and passes. `close(0, 1437)` gives 3 and fails. `close(0, 720)` stays far outside. These are the cases the new test pins, in both argument orders for the wrap.

For dates, I call `c.clear()` before setting the fields. That drops the stray milliseconds and gives a clean local midnight. Then `c.setLenient(false)`. With leniency off, `GregorianCalendar` recomputes the fields when `getTime()` runs and throws `IllegalArgumentException` if they no longer match what was set. So `times(2023, 2, 29, ...)` fails loudly instead of becoming 1 March. I considered range-checking year, month and day by hand inside `times`. That would duplicate the calendar's own rules and get leap years wrong unless I rewrote them too, so the calendar should do the checking. `clear()` leaves the zone alone, so the Asia/Tehran default set in `tehranTime` still applies.

The existing calls use 20 March and 21 June 2024. Both are real dates, so they behave as before apart from the zeroed milliseconds. That cannot move a time by anything near two minutes.

Two new date tests follow. One expects `IllegalArgumentException` for 29 February 2023, a date that does not exist because 2023 is a common year. The other takes 2024, where the leap day is real, and checks that sunrise on 28 February, 29 February and 1 March does not go backwards. In late winter Tehran's sunrise moves earlier by a little over a minute a day, so I assert `before >= leap >= after` with non-strict steps, since rounding to whole minutes can make neighbours equal. Across two days the change exceeds a minute, so `before > after` is strict. This shows the leap day is accepted and falls between its neighbours rather than repeating or skipping a day.

The class header says `near` allows two minutes either way. It has to say that this is counted across midnight and that impossible dates are rejected. `assertFalse` needs a static import next to the other two. The worked example above the Midnight assertion stays correct. I add a sentence saying a computed midnight just before 24:00 still counts as close to the folded value, since that is the case the new distance exists for.

Nothing outside this test class changes. The calculator is called exactly as before, and the only behaviour a reader of the tests would notice is that malformed or impossible inputs now fail clearly instead of passing or failing by accident.

@@ -2,11 +2,14 @@
  * Checks PrayTimesCalculator against published Tehran times and against the differences between
  * calculation methods. Each test sets the default time zone to Asia/Tehran and puts the old one
  * back afterwards, because times builds its date with Calendar.getInstance in that default zone.
- * Times are compared as minutes of the day, and near allows two minutes either way.
+ * Times are compared as minutes of the day, and near allows two minutes either way, counted around
+ * the whole day so that 23:59 and 00:01 are two minutes apart. Dates that do not exist, such as
+ * 29 February in a common year, are rejected instead of rolling over into the next month.
  */
 package com.github.praytimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -34,6 +37,10 @@
 
     static Map<PrayTime, Clock> times(int year, int month, int day, CalculationMethod method) {
         Calendar c = Calendar.getInstance();
+        // Start from a cleared calendar so no milliseconds of the current time leak in, and refuse
+        // impossible dates: getTime throws IllegalArgumentException instead of rolling them over.
+        c.clear();
+        c.setLenient(false);
         // Midnight local time of the given day; Calendar months are zero-based, hence month - 1.
         c.set(year, month - 1, day, 0, 0, 0);
         return new PrayTimesCalculator(method).calculate(c.getTime(), TEHRAN);
@@ -43,11 +50,19 @@
         return c.getHour() * 60 + c.getMinute();
     }
 
+    static boolean close(int expected, int actual) {
+        // Distance on the 24-hour dial: 1 (00:01) and 1439 (23:59) are 2 minutes apart, not 1438.
+        int d = Math.abs(actual - expected) % 1440;
+        return Math.min(d, 1440 - d) <= 2;
+    }
+
     static void near(String hhmm, Clock c) {
         String[] p = hhmm.split(":");
+        assertEquals("expected time must be H:MM, got " + hhmm, 2, p.length);
         int expected = Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
-        // For "06:08" the expected value is 368 minutes, so anything from 366 to 370 passes.
-        assertTrue(hhmm + " vs " + c.getHour() + ":" + c.getMinute(), Math.abs(minutes(c) - expected) <= 2);
+        // For "06:08" the expected value is 368 minutes, so anything from 366 to 370 passes; for
+        // "00:01" anything from 23:59 to 00:03 passes.
+        assertTrue(hhmm + " vs " + c.getHour() + ":" + c.getMinute(), close(expected, minutes(c)));
     }
 
     /** Tehran on 1 Farvardin 1403 (20 March 2024): published sunrise, solar noon and sunset, and Fajr at 17.7°. */
@@ -82,8 +97,37 @@
         int sunset = minutes(t.get(PrayTime.Sunset)), fajr = minutes(t.get(PrayTime.Fajr));
         // Worked: sunset 20:25 is 1225 and Fajr 4:00 is 240; the night is 240 + 1440 - 1225 = 455
         // minutes, half of it is 227, and 1225 + 227 = 1452 gives 24:12, which % 24 turns into
-        // 0:12.
+        // 0:12. A computed midnight just before 24:00 still counts as close to such a folded value.
         near(String.format("%d:%02d", (sunset + (fajr + 1440 - sunset) / 2) / 60 % 24, (sunset + (fajr + 1440 - sunset) / 2) % 60),
                 t.get(PrayTime.Midnight));
     }
+
+    @Test
+    public void closenessCountsAcrossMidnight() {
+        assertTrue(close(368, 370));
+        assertFalse(close(368, 371));
+        assertTrue(close(1, 1439));
+        assertTrue(close(1439, 1));
+        assertTrue(close(0, 1438));
+        assertFalse(close(0, 1437));
+        assertFalse(close(0, 720));
+    }
+
+    /** 2023 is a common year, so 29 February must fail instead of becoming 1 March. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aDayThatDoesNotExistIsRejected() {
+        times(2023, 2, 29, CalculationMethod.Tehran);
+    }
+
+    @Test
+    public void theLeapDaySitsBetweenItsNeighbours() {
+        int before = minutes(times(2024, 2, 28, CalculationMethod.Tehran).get(PrayTime.Sunrise));
+        int leap = minutes(times(2024, 2, 29, CalculationMethod.Tehran).get(PrayTime.Sunrise));
+        int after = minutes(times(2024, 3, 1, CalculationMethod.Tehran).get(PrayTime.Sunrise));
+        // Sunrise in Tehran moves earlier through late winter; neighbours may round to the same
+        // minute, but over two days it must move.
+        assertTrue(before >= leap);
+        assertTrue(leap >= after);
+        assertTrue(before > after);
+    }
 }
